When no delegate is set and the local token cannot be built, `getToken()` returns the exception's text as if it were a token, so a caller with no callback may store or send an error message as the device token. It should return null instead, with the cause kept in the log.

The callback form also muddles its outcomes: if the app's own `onSuccess` throws, the same callback then gets `onFail`, although a token was built. Each request should report one outcome. An exception from `onSuccess` should be logged and still not reach the caller.

Without a delegate, both `getToken` forms end in `fetchToken`, which fills `fingerprint` from `getWifiDetails` when it is empty, derives the token with `getMacByInterface`, tells the callback and returns the token. All of that sits in one `try`, and the single `catch (Exception e)` has to answer for every step. Both problems come from that shape.

The first problem is the return value. In the `catch`, `fetchToken` ends with `return e.toString()`. `getToken()` passes a null callback, so the return value is its only channel, and a `String` holding an error looks exactly like a `String` holding a token. The caller has no dependable way to tell them apart short of guessing from the content.

Take a read of the Wi-Fi details that throws `new SecurityException("no permission")`. Today `getToken()` returns `java.lang.SecurityException: no permission`, which is neither null nor empty, so the usual checks let it through as a good token. With the new code the same call returns null and the exception goes to the log.

The second problem is that `callback.onSuccess(macByInterface)` is called inside the same `try`. Suppose the token comes out as `ab12` and the app's handler throws `new IllegalStateException("view gone")` while using it. Today the `catch` picks that up and calls `onFail` with `java.lang.IllegalStateException: view gone`. One callback object hears success and then failure for one request, and the failure has nothing to do with the token. Under the new code it hears `onSuccess("ab12")` only, and the handler's exception is logged.

I want null for the failed case rather than an empty string or an exception. The class comment already says that `collect` returns null when there is no delegate, so null is this class's existing way of saying it has nothing to give. An empty string would be one more `String` that could travel onward unnoticed. Throwing from `getToken()` would be harsher still, because today an ordinary exception in the local path does not escape from that call.

Null does carry a cost. A caller that dereferences the result without a check gets a string today even when the build fails, and would now hit a null pointer in that case. I think that is the right trade, since such a caller is currently working with an error message. Still, the places that call `getToken()` have to be looked at, and so does `getFpToken`, which probably passes the same value on to page script. `DeviceFpManager2` builds the proxy and calls `setToken` on it, and nothing here alters that route.

The exception text has been the only trace of the failure for callers without a callback, so replacing it with a bare null would make a broken device hard to diagnose. That is why the failure is written with `Log.w`, with the exception attached. Callers with a callback still get `e.toString()` through `onFail`, the same text as now, because that channel is meant for errors.

For an exception from `onSuccess` I see two choices: let it travel up to the caller of `getToken(cb)`, or hold it. Letting it out is arguably more honest, but it would turn something contained today into a possible crash in apps that have been living with it. Holding it silently would hide a genuine mistake in the app. So I catch it around the `onSuccess` call alone and log it, which keeps `getToken(cb)` as quiet as it is now and leaves evidence behind.

A flag recording whether `onSuccess` had started would also stop the double report while keeping one `try`. I prefer to split the work, because the mistake is that one handler covers two unrelated kinds of failure. `buildLocalToken` does the reading and deriving and lets exceptions out, `reportToken` makes the success call, and `fetchToken` decides what each outcome means. `buildLocalToken` declares `throws Exception`, which matches the breadth of the existing `catch` and does not depend on what the two inherited helpers declare.

Some behaviour has to hold still. `fingerprint` is read only while empty and reused afterwards, with the same check in the same order. The `result.isSupported` check stays ahead of everything in `fetchToken`, so a replacement supplied through it still stands in for the whole operation, both helpers included. An exception thrown by `onFail` itself leaves `fetchToken` today, since it is raised inside the `catch`, and it still does. Errors that are not an `Exception` pass through as before.

When `onSuccess` throws, `fetchToken` now returns the token it built instead of the handler's exception text. Nobody outside can observe that, because `getToken(cb)` discards the string and `getToken()` passes no callback, but it keeps the method truthful: a non-null result is whatever the derivation produced, and null marks a failed build. I am not adding any judgement about an empty derived token. If `getMacByInterface` can return one, it is passed on as it is today, and whether that deserves to be a failure is a separate question about that helper.

Several comments would become false or incomplete. The one on `context` says `fetchToken` reads it, and that moves to `buildLocalToken`. The class comment and the two remarks in the `getToken` methods should say what happens when the build fails, since that is exactly what a caller needs to know. The line above `fetchToken` should give its contract, null included.

Tests should use a proxy with no delegate and a subclass or stub that controls the inherited helpers, as far as their visibility allows. With `getWifiDetails` throwing, `getToken()` must be null, and `getToken(cb)` must produce exactly one `onFail` carrying the exception's text and no `onSuccess`. With a token available and `onSuccess` throwing, `onFail` must never be called and `getToken(cb)` must return normally. A plain success should still give the same token through both forms. On a bare JVM, `Log` needs the same stubbing that `TextUtils` already needs.

@@ -1,14 +1,17 @@
 /*
  * Proxy object handed to apps, forwarding token and collect calls to a delegate when one is set.
  * Without a delegate, `collect` returns null and `setToken` does nothing. In that case the token
- * comes from `fetchToken`, which reads Wi-Fi details through the stored context. `getFpToken` is
- * exposed to WebView JavaScript through `@JavascriptInterface`. `DeviceFpManager2` constructs the
+ * comes from `fetchToken`, which reads Wi-Fi details through the stored context. If no token can be
+ * built that way, `getToken()` returns null and `getToken(cb)` reports to `onFail`; the exception
+ * text is never returned as a token. `getFpToken` is exposed to WebView JavaScript through
+ * `@JavascriptInterface`. `DeviceFpManager2` constructs the
  * proxy with only the application context, and its `init` method does nothing.
  */
 package com.mivaro.fpinterface;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,13 +20,17 @@
 import com.mivaro.fpinterface.msa.MsaInfo;
 
 public class FpProxy extends AbstractDeviceFp {
+    /**
+     * Log tag for failures of the local token path.
+     */
+    private static final String TAG = "FpProxy";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * While null, each call falls back to local behavior; once set, calls go to it.
      */
     private DeviceFpInter delegate = null;
     /**
-     * Read by `fetchToken` to gather Wi-Fi details.
+     * Read by `buildLocalToken` to gather Wi-Fi details.
      */
     private Context context = null;
 
@@ -66,7 +73,8 @@
         if (result.isSupported) {
             return (String) result.result;
         } else if (this.delegate == null) {
-            // A null callback means the token is delivered only through the return value.
+            // A null callback means the token is delivered only through the return value, which is
+            // null when no token could be built.
             return fetchToken((FpTokenCallback) null);
         } else {
             return this.delegate.getToken();
@@ -78,8 +86,8 @@
         if (PatchProxy.proxy(new Object[]{cb}, this, changeQuickRedirect, false, 863, new Class[]{FpTokenCallback.class}, void.class).isSupported) {
             return;
         } else if (this.delegate == null) {
-            // Here the local token reaches the caller only through the callback; the returned
-            // string is discarded.
+            // Here the local token, or the reason there is none, reaches the caller only through
+            // the callback; the returned string is discarded.
             fetchToken(cb);
         } else {
             this.delegate.getToken(cb);
@@ -98,32 +106,56 @@
     @Override
     public native String getMSAID(MsaInfo msaInfo);
 
-    // Builds the token locally while no delegate has been set.
+    // Builds the token locally while no delegate has been set. Returns null if that fails, and
+    // calls either `onSuccess` or `onFail` on the callback, never both.
     private String fetchToken(FpTokenCallback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 860, new Class[]{FpTokenCallback.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        String token;
         try {
-            // The inherited fingerprint is read from Wi-Fi details only while empty, so a
-            // non-empty value is reused on later calls.
-            if (TextUtils.isEmpty(fingerprint)) {
-                fingerprint = getWifiDetails(this.context);
-            }
-            // The token is derived from the fingerprint by `getMacByInterface`, then reported to
-            // the callback and returned.
-            String macByInterface = getMacByInterface(fingerprint);
-            if (callback != null) {
-                callback.onSuccess(macByInterface);
-            }
-            return macByInterface;
+            token = buildLocalToken();
         } catch (Exception e) {
-            // On any Exception the callback gets the exception text, and the same text is returned
-            // in place of a token.
+            // The exception text goes to the callback only, never back as a token. The log keeps
+            // the cause for callers that passed no callback.
+            Log.w(TAG, "Local token could not be built", e);
             if (callback != null) {
                 callback.onFail(e.toString());
             }
-            return e.toString();
+            return null;
+        }
+        // Reported outside the `try` above, so an exception from `onSuccess` is not taken for a
+        // failed token and sent to `onFail` as well.
+        reportToken(callback, token);
+        return token;
+    }
+
+    /**
+     * Derives the token from the inherited fingerprint. Exceptions are left to `fetchToken`, which
+     * alone decides how a failure is reported.
+     */
+    private String buildLocalToken() throws Exception {
+        // The inherited fingerprint is read from Wi-Fi details only while empty, so a non-empty
+        // value is reused on later calls.
+        if (TextUtils.isEmpty(fingerprint)) {
+            fingerprint = getWifiDetails(this.context);
+        }
+        return getMacByInterface(fingerprint);
+    }
+
+    /**
+     * Hands a built token to the callback, if there is one. An exception thrown by the callback is
+     * logged here and does not reach the caller of `getToken`.
+     */
+    private void reportToken(FpTokenCallback callback, String token) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(token);
+        } catch (Exception e) {
+            Log.w(TAG, "Token callback threw from onSuccess", e);
         }
     }
 }
